An interval value that carries only a lower bound, such as "1.500", currently aborts the numeric conversion with an index error. Accept it as an open-ended interval whose upper bound is the largest number the attribute format allows, so such values can be published too.

For every value the conversion splits the text on a space, converts the first piece and adds it to the list. When interval is true it then reads split[1] unconditionally. A value with only a lower bound splits into a single piece, so that read throws ArrayIndexOutOfBoundsException, and the values after it in the collection are never converted either. The code already has a notion of an unusable upper bound: when min is greater than max, it substitutes the largest number the format allows. An absent upper bound just never reaches that rule.

I want to extend that rule to the absent case. Repeating the lower bound as the upper one would also keep two entries per interval, but it would turn "from 1.5 upwards" into the single point 1.5, and it would sit oddly beside the existing treatment of a max below min. Adding only the lower bound would be worse, because whoever reads the result probably relies on min/max pairs, and one lone entry would shift every pair behind it.

With interval true and the format "##0.00", "1.500" fails today; afterwards it gives "1.5" and "999.99". "1.500 0" already gives "1.5" and "999.99" through the comparison, and keeps doing so. "1.500 2.000" still gives "1.5" and "2". With interval false, the second piece is never looked at, so "1.500" gives just "1.5" as before.

A value with a trailing space, "1.500 ", counts as having no upper bound, since split drops trailing empty strings. A double space between the numbers still leaves an empty second piece and still fails as a malformed number, which I leave alone. An open-ended value does need a usable attribute format, exactly as the min-above-max case does now. Tests should pin the lone lower bound, a collection mixing it with a full pair so that order and pairing are checked, and the unchanged min-above-max result. The comments on the value layout and on the two parameters need to describe the optional max.

@@ -87,9 +87,11 @@
      * @param valuesNumeric
      *        values to convert.
      * @param interval
-     *        {@code true} if interval is expected, false otherwise.
+     *        {@code true} if interval is expected, false otherwise. An interval value without an
+     *        upper bound is treated as open-ended.
      * @param attributeFormat
-     *        attribute format for selecting bigger interval value.
+     *        attribute format for selecting bigger interval value, also used as the upper bound of
+     *        open-ended intervals.
      * @return converted collection.
      * @throws AccessException
      *         -do not use
@@ -101,16 +103,19 @@
         final List<String> list = new ArrayList<>(valuesNumeric.size() * 2);
         for (final Object o : valuesNumeric) {
             final String valueStr = (String) o;
-            // Each value is "min", or for intervals "min max" separated by one space. split[1] is
-            // read only when interval is true. For example, "1.500 2.000" gives "1.5" and "2".
+            // Each value is "min", or for intervals "min max" separated by one space, where max may
+            // be left out. split[1] is read only when interval is true. For example, the interval
+            // "1.500 2.000" gives "1.5" and "2", and the interval "1.500" with the format "##0.00"
+            // gives "1.5" and "999.99".
             final String[] split = valueStr.split(" ");
             final BigDecimal valueNumeric = new BigDecimal(split[0]);
             list.add(convertNumeric(valueNumeric));
             if (interval) {
-                final BigDecimal valueNumericMax = new BigDecimal(split[1]);
-                // When min is greater than max, the upper bound is replaced by the largest number
-                // the format allows. abs() keeps that substitute non-negative.
-                final BigDecimal selected = valueNumeric.compareTo(valueNumericMax) > 0 ? convertNumericMax(attributeFormat).abs() : valueNumericMax;
+                final BigDecimal valueNumericMax = split.length > 1 ? new BigDecimal(split[1]) : null;
+                // When max is missing or min is greater than max, the upper bound is replaced by the
+                // largest number the format allows. abs() keeps that substitute non-negative.
+                final boolean openEnded = valueNumericMax == null || valueNumeric.compareTo(valueNumericMax) > 0;
+                final BigDecimal selected = openEnded ? convertNumericMax(attributeFormat).abs() : valueNumericMax;
                 list.add(convertNumeric(selected));
             }
         }
